A share parking record whose road status never arrived is treated as an open road. The status is held as a plain int, so a missing value reads as 0, and 0 is what the parking list and the selection screen treat as usable. A lot with no known status therefore shows as available and can be picked. That status also survives parcelling as a real 0.

An unset status should stay distinguishable from an explicit 0, both on the bean and after passing it between screens. An unknown road should count as unavailable rather than open. Records with an explicit status must behave exactly as they do today.

Today `roadStatus` is a primitive int, and the field comment says so openly: an unset value reads as 0 rather than null. The rest of the program gives 0 a concrete meaning. The selection screen acts on `getRoadStatus() == 0`, and the list adapter shows its "not enabled" marker only when the status is non-zero.

So a bean whose data simply lacks a status is indistinguishable from one the server marked open. That holds for a bean filled from a response that omits the field, or sends it as null. It also holds for a bean built with the no-argument constructor and filled only partly. Such a road is presented as selectable, which is the wrong failure direction. Guessing "open" for a road we know nothing about lets a user create a share lot on a road that may be closed.

The root cause is the field type, so I fix it there. I make the backing field an `Integer` so that "never set" can be null. Entity beans in this package are probably filled by a JSON mapper working on fields. If so, a boxed field stays null when the key is missing or null, where the primitive silently became 0.

I keep the public API shape. `setRoadStatus(int)` is untouched and autoboxes. `getRoadStatus()` still returns int, so every existing `== 0` and `!= 0` comparison compiles unchanged. When the field is null, the getter returns a new non-zero constant, -1. With that value the adapter shows the marker and the selection check fails, without touching either caller.

I prefer this to changing the getter to return `Integer`. That would push null handling into every caller, and a bare `getRoadStatus() == 0` would throw on unboxing. I also add a small `hasRoadStatus()` so code that really needs to tell "unknown" from a real status can ask directly instead of comparing against the sentinel.

Parcelling has to carry the same distinction. Otherwise the bug comes back as soon as the bean crosses an Intent. The current `writeToParcel` ends with `writeInt(this.roadStatus)`, which would now throw on a null field.

The new write side emits a presence flag and then the value, with 0 standing in when absent. The Parcel constructor reads both in that order and restores null when the flag is 0. Both still sit after all ten strings, so the string order is undisturbed. I rewrite the constructor comment, because it claims a single `readInt` must stay last, and that is no longer true. The layout is only used for in-process transfer between components, so changing it is safe.

Worked examples follow.

A bean filled from data with no status: today `getRoadStatus()` gives 0, the adapter hides the marker, and the selection branch taken for 0 runs. With the new lines it gives -1, the marker is visible, and the branch for 0 is skipped.

A bean given `setRoadStatus(0)`: today and afterwards the getter gives 0, and `hasRoadStatus()` is true.

A parcel round trip of an unset bean: today it writes 0 and reads back 0. Now it writes 0 then 0, and reads back a null field whose getter yields -1.

A round trip of status 2: it writes 1 then 2, and reads back 2.

One edge case is a bean built in code that only sets an id, the way a job test does. That bean now reports the unknown status instead of 0. This is the intended difference. Any code that relied on such a bean counting as open probably needs to set the status explicitly, and that still has to be checked where availability matters.

A test should pin down the getter value for an unset bean and for an explicit 0. It should check `hasRoadStatus()` in both cases. It should also run parcel round trips for unset, 0 and a non-zero status, confirming that the strings after the round trip are unchanged.

@@ -25,10 +25,17 @@
     private String reportRoadName;
     private String roadName;
     /**
-     * Unlike the other fields, roadStatus is an int, so an unset value reads as 0 instead of null
-     * and is parcelled with writeInt.
-     */
-    private int roadStatus;
+     * Kept as an Integer so that a record whose roadStatus never arrived stays null instead of
+     * silently reading as 0, which callers treat as an open road. It is still parcelled with
+     * writeInt, behind a presence flag.
+     */
+    private Integer roadStatus;
+
+    /**
+     * Returned by getRoadStatus when no status has been set. It is non-zero so that callers
+     * checking for 0 treat an unknown road as unavailable.
+     */
+    public static final int ROAD_STATUS_UNKNOWN = -1;
 
     public String getAppId() {
         return appId;
@@ -111,7 +118,15 @@
     }
 
     public int getRoadStatus() {
-        return roadStatus;
+        return roadStatus == null ? ROAD_STATUS_UNKNOWN : roadStatus;
+    }
+
+    /**
+     * Whether a road status has been set, either by the setter or by the data this bean was
+     * filled from.
+     */
+    public boolean hasRoadStatus() {
+        return roadStatus != null;
     }
 
     public void setRoadStatus(int roadStatus) {
@@ -154,7 +169,10 @@
         dest.writeString(this.regionName);
         dest.writeString(this.reportRoadName);
         dest.writeString(this.roadName);
-        dest.writeInt(this.roadStatus);
+        // A presence flag goes before the status so that an unset status survives the round trip
+        // as unset instead of turning into 0.
+        dest.writeInt(this.roadStatus != null ? 1 : 0);
+        dest.writeInt(this.roadStatus != null ? this.roadStatus : 0);
     }
 
     /**
@@ -175,8 +193,10 @@
         this.regionName = in.readString();
         this.reportRoadName = in.readString();
         this.roadName = in.readString();
-        // readInt must stay last to pair with the final writeInt; reading out of order would
-        // misalign every value after it.
-        this.roadStatus = in.readInt();
+        // The presence flag and the status must stay last, in the order writeToParcel writes
+        // them; reading out of order would misalign every value after it.
+        boolean hasStatus = in.readInt() != 0;
+        int status = in.readInt();
+        this.roadStatus = hasStatus ? status : null;
     }
 }
